The bubble, frame and effect lists are fetched with no limit on how long a fetch may take. On a connection that stalls instead of failing, a screen waiting for a list hears nothing, neither success nor failure, for as long as the stall lasts. Let whoever creates an APIFactory optionally set a maximum wait in milliseconds that covers each fetch as a whole. When it runs out, the caller gets its failure callback once, and a list that arrives later is dropped and not saved. A negative limit is refused. Without a limit, everything behaves as it does today.

All three getters go through `read`, which starts a thread, calls `URL(...).readText()`, parses the text with Gson and posts the outcome to the main looper. Any exception becomes null, and null leads to `onFail`. That handles errors well, but a stalled connection is not an error. `readText()` opens the connection with the default timeouts, and in `java.net` the default of zero means waiting without limit. While the thread is blocked, `main.post` is never reached, so neither callback runs.

This matters because the callbacks are the only signal a screen has. The frame library view, for example, calls `getFrame` when `getFrameFromCache` returns null, so on a first use with a stalled connection it has nothing to display and no reason to give up. The right reaction already exists in the form of `onFail`; what is missing is a moment at which it is called.

The simplest approach would be to set `connectTimeout` and `readTimeout` on the connection and let the resulting exception take the existing path. That alone does not give the promised bound. A read timeout applies to each blocking read, so with a limit of 10000 a server that sends a few bytes every 9 seconds never triggers it. Connecting and reading are also limited separately, so their waits add up. I therefore want a deadline on the main looper that covers everything from the getter call to the callback. I still set the connection timeouts, because they let the worker thread end on a dead connection instead of staying blocked after the caller has been told.

The limit belongs in the constructor rather than in the getters. The getters take `onFail` as their last parameter, and a caller may pass it as a trailing lambda; a new parameter after it would break such a call, and one before it would break positional calls. The screens that fetch lists each create their own `APIFactory`, so a limit per factory is also a limit per screen. An optional second constructor parameter keeps `APIFactory(context)` compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

With a deadline there are two possible endings for one fetch, and exactly one of them may reach the caller. Both run on the main looper, so a plain local flag is enough and no lock is needed. If the deadline runs first, it sets `finished` and calls `onFail`; the worker's result then finds the flag set and does nothing. If the result runs first, it removes the pending deadline before it calls a callback, so the deadline cannot fire afterwards, even when `onSuccess` itself is slow.

Take a limit of 1000 and a server that answers `frame.json` after 1500 milliseconds. At present `onSuccess` runs at about 1500. With the limit, `onFail` runs at about 1000 and the later answer is ignored. If the server answers after 400 instead, `onSuccess` runs at about 400 and the deadline is removed from the queue. If the download throws at 400, `onFail` runs then, once, and not again at 1000.

The frame list needs a decision of its own, since `getFrame` saves it inside the callback that it hands to `read`. A late list never gets that far, so it is not written to the preferences, and the last saved list stays in place just as it does after any other failure. Saving it silently could be defended, but it would make a fetch reported as failed change what `getFrameFromCache` returns. I prefer the consistent rule and state it in the comment there.

The value zero stands for no limit, is the default and gets the name `NO_TIMEOUT`. In that case no deadline is posted and the connection's timeouts are not touched, so a factory created without a limit waits exactly as it does now. The body is still read in full and decoded as UTF-8, which is also what `readText()` does by default. A negative number has no sensible meaning, and `setConnectTimeout` would reject it on the worker thread, where the catch would disguise the mistake as a failed download. Checking it when the factory is created makes the error appear where it is made.

A test should use a local server that holds back its answer and check that `onFail` runs once near the limit, that `onSuccess` does not follow when the answer is released, and that the saved frame list is unchanged. A second case should answer in time and then wait past the limit to confirm that no `onFail` follows. A server that trickles bytes is worth a case too, because it separates the overall deadline from a plain read timeout. Finally, a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Fetches the bubble, frame and effect lists as JSON from one remote base, each request on its own
  * thread, with the result posted to the main thread. Each getter fills in a default file location
  * when the list names none. The frame list is also written to private preferences, so
- * getFrameFromCache can return the last one fetched.
+ * getFrameFromCache can return the last one fetched. A factory can be given a timeout, after which
+ * a request that is still running counts as failed.
  */
 package g3.videoeditor.database
 
@@ -14,8 +15,17 @@
 import java.net.URL
 import taldatia.gifeditor.gifmaker.RemoteSettings
 
-/** The video editor's remote lists (bubbles, frames, effects) read as JSON from the storage bucket; the frame list is cached. */
-class APIFactory(private val context: Context) {
+/**
+ * The video editor's remote lists (bubbles, frames, effects) read as JSON from the storage bucket; the frame list is cached.
+ *
+ * timeoutMillis limits each fetch as a whole, from the call of the getter to its callback. When it
+ * runs out, onFail is called and a list that arrives later is dropped.
+ */
+class APIFactory @JvmOverloads constructor(private val context: Context, private val timeoutMillis: Int = NO_TIMEOUT) {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     private val baseUrl = RemoteSettings.url("videoeditor")
     val baseUrlApi = RemoteSettings.url("topapp")
     val linkTopApp = getFullUrl("API%2FAllApp%2Flist_more_app_v2.json")
@@ -31,7 +41,7 @@
 
     fun getFrame(onSuccess: (FrameModel) -> Unit, onFail: () -> Unit) = read("frame.json", FrameModel::class.java, {
         // Saved before onSuccess on every success; a failed fetch leaves the last saved list in
-        // place.
+        // place, and so does one that timed out, even if its list arrives later.
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_FRAME, Gson().toJson(it)).apply()
         onSuccess(it)
     }, onFail)
@@ -51,22 +61,52 @@
 
     private fun <T> read(name: String, type: Class<T>, onSuccess: (T) -> Unit, onFail: () -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // Used on the main thread only: the result and the timeout both run there, and the first
+        // of them decides which callback is called.
+        var finished = false
+        val timeout = Runnable {
+            finished = true
+            onFail()
+        }
+        if (timeoutMillis != NO_TIMEOUT) main.postDelayed(timeout, timeoutMillis.toLong())
         Thread {
-            // Any error in download or parsing becomes null, so onFail is called.
+            // Any error in download or parsing becomes null, so onFail is called unless the timeout
+            // has already done so.
             val data = try {
                 // "frame.json" is fetched from baseUrl + "frame.json?alt=media".
-                Gson().fromJson(URL(baseUrl + getFullUrl(name)).readText(), type)
+                Gson().fromJson(download(baseUrl + getFullUrl(name)), type)
             } catch (e: Exception) {
                 null
             }
             // Both callbacks always run on the main looper, so they may touch views.
-            main.post { if (data != null) onSuccess(data) else onFail() }
+            main.post {
+                if (!finished) {
+                    main.removeCallbacks(timeout)
+                    if (data != null) onSuccess(data) else onFail()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * The text behind a link. The connection's own timeouts limit only a single wait, not the whole
+     * download; they are set so that the thread does not stay blocked on a dead connection.
+     */
+    private fun download(link: String): String {
+        val connection = URL(link).openConnection()
+        if (timeoutMillis != NO_TIMEOUT) {
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+        }
+        return connection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     companion object {
         private const val TAG = "APIFactory"
         private const val KEY_FRAME = "KEY_FRAME"
+
+        /** As timeoutMillis: a fetch may take as long as the connection lets it. */
+        const val NO_TIMEOUT = 0
 
         /**
          * Bubble n's background is start_link + folderFrame + n + "/bg.png"; folderFrame is joined
